The tasks behind the subscription screen change its state through long positional `PlanScreenState.copy` calls: about twenty bare `false` and `null` arguments and a numeric bit mask that has to agree with them. Nothing in such a call says which field it changes, and a value whose bit is wrong is easy to miss. Some tasks also branch on unexplained `kind` numbers. Rewrite these parts so that every state change and every such branch says by name what it does. Behaviour, constructors and accepted `kind` values must stay the same for all callers.

The screen state is changed by calls to `PlanScreenState.copy` that pass the current state, twenty-one positional values and an `Int` mask. `SwitchCallback` makes one such call, `RefreshTask` makes three, and `CodeLookupTask` makes one for a refused code. Most of the values are fillers, and only the mask tells which of them count. To learn that the last of these calls ends a code lookup, I have to count to the seventeenth value after the state and match it with `1 shl 17`.

The mask always starts from 4194303, which is twenty-two set bits, and then clears a few of them. A cleared bit marks a value that is written. A set bit very probably means that the field keeps its current value, because otherwise every refresh would wipe the plan. The bit number equals the position of the value after the state: 2 goes with the first value, 16 with the fourth, 32768 with the fifteenth. All five calls agree on this rule, so I can rely on it.

The weakness is that a value and its bit are written separately. If someone puts `true` in the fourth place and forgets to clear 16, the code compiles and the refresh indicator never appears. If someone clears a bit and leaves the filler in place, a field is silently reset to `false` or `null`. Several neighbouring values have the same type, so the compiler catches neither mistake, nor a value that slips by one place.

I want one place that knows the positions, and callers that only name fields. A small private class, `PlanScreenChange`, holds the fields that these tasks write: `loading`, `refreshing`, `error`, `lookingUp` and `subscription`. Setting a property stores the value and clears its bit in the same setter, so the two cannot disagree. Its `applyTo` then contains the only positional call, and a private `changeScreen` extension runs it inside `state.update`.

A function with nullable default parameters, where null means "leave alone", would be shorter, but it does not work for `error`. The full load writes `null` there on purpose, to remove an old message, and a successful load writes `null` again at its end. With null as the marker for "unchanged", an old error would stay on the screen. A setter can tell "set to null" from "never set", which is exactly the distinction the mask makes today.

Replacing only the numbers in the masks with named constants would be the smallest step. It would make the mask readable, but the five rows of fillers would remain, and so would the chance of putting a value one place off. I do use named bits, but only inside the new class, next to the single call that needs them.

The subscription is one property rather than four. `SwitchCallback` always writes whether there are details, `active`, `autoRenew` and `plan` together, and they all come from the same object. One setter that clears all four bits keeps them together. When no subscription is set, `applyTo` passes `false` and `null` for these four values, which are the same fillers the other calls pass now, and their bits stay set.

Take a refresh with `refreshing` true. Today the first update passes `true` as the fourth value with the mask 4194303 without 16, which is 4194287. In the new form, `refreshing = true` leaves `kept` at 4194287 and `applyTo` passes `true` in the same place. With `refreshing` false, today's call passes `true` first and `null` fifteenth, with 2 and 32768 cleared, so the mask is 4161533. Setting `loading` to `true` and `error` to `null` gives the same values and the same mask.

Now take that load failing with an exception whose message is "timeout". The closing update today clears 2, 16 and 32768, giving 4161517, and passes `false`, `false` and "timeout" for those fields. The new block sets `loading`, `refreshing` and `error` and arrives at the same number and the same values. On success, `cause?.message` is `null`, and it is still written, so the old error disappears as it does now.

There is one naming trap in `RefreshTask`: it has its own `refreshing`, and `PlanScreenChange` has one too. Inside the `changeScreen` lambda the name refers to the change, because that is the innermost receiver. I therefore test the task's flag outside the lambda and choose between two `changeScreen` calls. If the test stood inside the lambda, it would read the fresh `false`, and every refresh would look like a full load.

`update` on a state flow may run its block again when another writer gets in between. The change is built once, before `update`, and `applyTo` runs on whatever state the current attempt receives. Fields that the change does not set therefore come from the latest state, as they do now. `applyTo` does not modify the change, so applying it twice does no harm.

The `kind` numbers suffer from the same lack of names, on a smaller scale. `StepRequest` compares with 0 to cancel, `ConfirmedAction` compares with 9 to run a confirmed step, and `PollTask` compares with 0 to end the step it claimed. The zeros in `StepRequest` and `PollTask` have nothing to do with each other, so each gets its own private constant, typed as `Byte` so that it compares directly with `kind`. An enum would read better still, but callers construct these classes with byte values; `SubscriptionViewModel`, for instance, builds `PollTask` with kind 1 and `StepRequest` with kind 0. The constructors therefore stay as they are.

All the new declarations are private, so no other file can start to depend on them. The `update` import is still needed, both by `changeScreen` and by the branch of `CodeLookupTask` that applies a redeemed offer. I leave that branch alone, because it goes through `PlanStates.applyPlan` and has no mask. The order of steps in `RefreshTask` also stays: first update, fetch, stack trace, second update.

A test should start from a state in which every field has a distinctive value, run each task, and compare the whole state afterwards. For the refused code, only the lookup flag may differ. For `SwitchCallback`, only the four subscription fields may differ. For `RefreshTask`, I would check the intermediate state for both values of `refreshing`, with an error already present: the refresh keeps it at first, the full load clears it at once, and a successful fetch clears it in both cases. For `StepRequest` and `PollTask`, kinds 0 and 1 are worth pinning down, since both constants stand for 0.

@@ -15,6 +15,15 @@
  * classes it is given (SubscriptionService, PromoCodeRepository, BackoffRetry, UserSettings).
  */
 
+/** StepRequest: cancels the subscription; any other kind resumes it. */
+private const val KIND_CANCEL: Byte = 0
+
+/** ConfirmedAction: runs a confirmed StepRequest; any other kind starts the checkout. */
+private const val KIND_CONFIRMED_STEP: Byte = 9
+
+/** PollTask: has claimed the POLL step and must end it; any other kind leaves the step alone. */
+private const val KIND_CLAIMED_POLL: Byte = 0
+
 private fun resource(supplier: () -> Function0<Any?>): Lazy<StringResource> = lazy { supplier().invoke() as StringResource }
 
 /** The subscription's strings the view model posts (the program's own resources). */
@@ -52,6 +61,76 @@
 internal fun SubscriptionViewModel.errorMessage(cause: Throwable): StringResource =
     if (cause is UnauthorizedException) MessageStrings.unauthorized.value else MessageStrings.unknownError.value
 
+/**
+ * A change of the screen state: a field set here is written (also when set to null), the others keep
+ * their value. The constants are the fields' bits in PlanScreenState.copy's mask; a set bit keeps the field.
+ */
+private class PlanScreenChange {
+    private var kept = ALL_FIELDS
+
+    /** The full load is running. */
+    var loading = false
+        set(value) {
+            field = value
+            write(LOADING)
+        }
+
+    /** The refresh indicator is shown. */
+    var refreshing = false
+        set(value) {
+            field = value
+            write(REFRESHING)
+        }
+
+    /** The last load's error, null for none. */
+    var error: String? = null
+        set(value) {
+            field = value
+            write(ERROR)
+        }
+
+    /** A code is being asked of the backend. */
+    var lookingUp = false
+        set(value) {
+            field = value
+            write(LOOKING_UP)
+        }
+
+    /** Written as four fields: whether there are details, active, autoRenew and plan. */
+    var subscription: unnamed.subscription.SubscriptionState? = null
+        set(value) {
+            field = value
+            write(HAS_DETAILS or ACTIVE or AUTO_RENEW or PLAN)
+        }
+
+    private fun write(bits: Int) {
+        kept = kept and bits.inv()
+    }
+
+    fun applyTo(state: PlanScreenState): PlanScreenState =
+        PlanScreenState.copy(state, loading, false, null, refreshing, null, subscription?.details != null, null,
+            subscription?.active ?: false, subscription?.autoRenew ?: false, null, subscription?.plan, null, null, false,
+            error, null, lookingUp, null, false, false, null, kept)
+
+    private companion object {
+        const val LOADING = 1 shl 1
+        const val REFRESHING = 1 shl 4
+        const val HAS_DETAILS = 1 shl 6
+        const val ACTIVE = 1 shl 8
+        const val AUTO_RENEW = 1 shl 9
+        const val PLAN = 1 shl 11
+        const val ERROR = 1 shl 15
+        const val LOOKING_UP = 1 shl 17
+        const val ALL_FIELDS = 4194303
+    }
+}
+
+/** Applies one change to the screen state; it is built once, even if the update has to be retried. */
+private fun SubscriptionViewModel.changeScreen(change: PlanScreenChange.() -> Unit) {
+    val screenChange = PlanScreenChange().apply(change)
+    state.update { screenChange.applyTo(it as PlanScreenState) }
+}
+
 /** The service's subscription, without the empty start (kind 2: the only one called). */
 class FlowTransform(flow: Flow<Any?>, val kind: Byte) : Flow<Any> by flow.filterNotNull()
 
@@ -64,12 +143,7 @@
 /** Kind 25: the service's subscription into the screen state (the same as CoroutineTaskRunner kind 25 over its names). */
 class SwitchCallback(val kind: Byte, completion: Continuation<*>?, val viewModel: SubscriptionViewModel) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        val subscription = value as unnamed.subscription.SubscriptionState
-        viewModel.state.update {
-            PlanScreenState.copy(it as PlanScreenState, false, false, null, false, null, subscription.details != null, null,
-                subscription.active, subscription.autoRenew, null, subscription.plan, null, null, false, null, null, false,
-                null, false, false, null, 4194303 and (64 or 256 or 512 or 2048).inv())
-        }
+        viewModel.changeScreen { subscription = value as unnamed.subscription.SubscriptionState }
     }
 }
 
@@ -77,7 +151,7 @@
 class StepRequest(val viewModel: SubscriptionViewModel, completion: Continuation<*>?, val kind: Byte) :
     suspend () -> Result<SubscriptionDetails> {
     override suspend fun invoke(): Result<SubscriptionDetails> =
-        if (kind.toInt() == 0) viewModel.repository.cancelSubscription() else viewModel.repository.resumeSubscription()
+        if (kind == KIND_CANCEL) viewModel.repository.cancelSubscription() else viewModel.repository.resumeSubscription()
 }
 
 /**
@@ -87,7 +161,7 @@
 class ConfirmedAction(val first: Any?, val second: Any?, val third: Any?, completion: Continuation<*>?, val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 9) {
+        if (kind == KIND_CONFIRMED_STEP) {
             val viewModel = second as SubscriptionViewModel
             val result = (first as StepRequest).invoke()
             viewModel.clearStatusFlag()
@@ -116,7 +190,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Attempts and first wait are not in the files.
         val paid = viewModel.navigator.retryWithBackoff(5, 2000L)
-        if (kind.toInt() == 0) viewModel.clearStatusFlag()
+        if (kind == KIND_CLAIMED_POLL) viewModel.clearStatusFlag()
         viewModel.sendResult((if (paid) MessageStrings.paymentSuccess else MessageStrings.paymentPending).value)
     }
 }
@@ -128,19 +202,21 @@
 class RefreshTask(val kind: Byte, completion: Continuation<*>?, val viewModel: SubscriptionViewModel, val refreshing: Boolean) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val flow = viewModel.state
-        flow.update {
-            val s = it as PlanScreenState
-            if (refreshing) PlanScreenState.copy(s, false, false, null, true, null, false, null, false, false, null, null, null,
-                null, false, null, null, false, null, false, false, null, 4194303 and 16.inv())
-            else PlanScreenState.copy(s, true, false, null, false, null, false, null, false, false, null, null, null, null,
-                false, null, null, false, null, false, false, null, 4194303 and (2 or 32768).inv())
+        // The task's own flag is read here: inside the blocks `refreshing` is the changed field.
+        if (refreshing) {
+            viewModel.changeScreen { refreshing = true }
+        } else {
+            viewModel.changeScreen {
+                loading = true
+                error = null
+            }
         }
         val cause = viewModel.repository.fetchSubscription(true).exceptionOrNull()
         cause?.printStackTrace()
-        flow.update {
-            PlanScreenState.copy(it as PlanScreenState, false, false, null, false, null, false, null, false, false, null, null,
-                null, null, false, cause?.message, null, false, null, false, false, null, 4194303 and (2 or 16 or 32768).inv())
+        viewModel.changeScreen {
+            loading = false
+            refreshing = false
+            error = cause?.message
         }
     }
 }
@@ -168,10 +244,7 @@
             viewModel.state.update { PlanStates.applyPlan(it as PlanScreenState, offer) }
             return
         }
-        viewModel.state.update {
-            PlanScreenState.copy(it as PlanScreenState, false, false, null, false, null, false, null, false, false, null, null,
-                null, null, false, null, null, false, null, false, false, null, 4194303 and (1 shl 17).inv())
-        }
+        viewModel.changeScreen { lookingUp = false }
         viewModel.postMessage(viewModel.errorMessage(cause))
     }
 }
